The nickname screen knows nothing about the nickname it is changing. It always opens with an empty field, so the user retypes their whole name even to fix one character. It sends a request even when the value is the same as before. On success it returns only RESULT_OK, so the profile screen has to reload to learn the new name. The caller should be able to pass the current nickname in EXTRA_CURRENT_NICKNAME, and should receive the saved nickname back in EXTRA_NEW_NICKNAME. Callers that pass nothing must keep today's behaviour.

The screen works in one direction only. `initView` sets up the presenter, the title and the edit field, and leaves the field empty. `submitNickname` trims the input, shows a toast and stops if the value is empty, and otherwise calls `presenter.loadAppDetail(ImSession.getUserId(), inputNickname)`. When the presenter reports success, `onDataReceived` shows "修改成功", calls `setResult(RESULT_OK)` with no data and finishes. The activity is never told what the nickname is now, and it never tells anyone what it became.

This causes three small problems. First, the user starts from a blank field, so changing one letter means retyping the whole name. Second, nothing stops the user from confirming the name they already have. That costs a round trip to the server and ends with a misleading "修改成功". Third, the calling screen gets a bare RESULT_OK. It probably has to fetch the profile again to show the new name, even though this screen knew the exact value it sent.

All three come from the same gap: the current and new nickname are not exchanged with the caller. The fix is to let the caller pass the current nickname in an intent extra and to hand the new one back in the result intent. The extra names are part of the contract, so I make them public constants on the activity: `EXTRA_CURRENT_NICKNAME` and `EXTRA_NEW_NICKNAME`. The profile screen opens this activity with a plain `new Intent(this, UpdateNicknameActivity.class)`, and a Robolectric test builds it from an intent of its own. Both still work if the extra is optional. Without it, the field starts empty, every non-empty value is sent, and success still returns RESULT_OK. The profile screen can start passing the extra and reading the result whenever it likes.

In `initView` I read the extra with `getIntent().getStringExtra`, trim it and keep it in a `currentNickname` field. If it is non-empty, I put it into `nicknameEdit` and move the cursor to the end with `setSelection`, so the user can edit the existing name. That assumes `MyEditText` is an `EditText` subclass. The file already calls `getText().toString()` on it, which makes this very likely, but it still has to be checked. I trim the stored value so the comparison later sees the same kind of value as `submitNickname`, which trims its input. I test for null and length directly rather than relying on how `StringUtils.isEmpty` treats null.

In `submitNickname` the unchanged check comes after the empty check. If the field is blank, the existing "昵称不能为空!" toast still wins. The comparison is `inputNickname.equals(currentNickname)`, which is false when `currentNickname` is null. So a caller that passes nothing gets exactly today's path with no special branch. When the values match, the user gets "新昵称与当前昵称相同" and no request is sent. I chose a toast over quietly finishing with RESULT_CANCELED. The user pressed confirm on purpose, and closing the screen silently would look like the change was saved.

For the result I could read `nicknameEdit` again inside `onDataReceived`. But the reply is asynchronous, and the user can keep typing while the request runs. The result would then report text that was never saved. Instead I store the exact value passed to the presenter in `submittedNickname`, just before the call. On success I build an `Intent`, put that value under `EXTRA_NEW_NICKNAME`, and call `setResult(RESULT_OK, result)`. Callers that only check the result code see no difference. The toast, the `finish()` call and the failure branch with `showToast(data.getMessage())` are unchanged. This needs an `android.content.Intent` import.

Two comments have to be corrected. The file header says the screen "closes the screen with RESULT_OK on success" and describes only the empty check. It now has to mention the pre-fill, the unchanged check and the returned nickname. The comment next to `setResult` has to mention the extra. The comment saying the outcome comes back through `onDataReceived` stays true.

Here are two examples. Suppose the caller passes "小明" and the user confirms "小明 " without other changes. Today the request is sent with "小明". With the change, the trimmed input equals `currentNickname`, so the user sees "新昵称与当前昵称相同" and the presenter is not called. Now suppose the user changes the field to "小红" and the server reports success. Today the caller receives RESULT_OK with a null data intent. With the change, it receives RESULT_OK and an intent whose `EXTRA_NEW_NICKNAME` is "小红". If no extra is passed, both inputs simply go to the server, as they do now.

There are a few more edge cases. A current nickname of only spaces trims to empty, so nothing is pre-filled and no value can match it. That is harmless, because the empty input is rejected first anyway. If the server fails, `submittedNickname` keeps the last attempt, and the next confirm overwrites it. So a later success always reports the value that succeeded.

Tests should cover four things. With `EXTRA_CURRENT_NICKNAME` set, the field starts with the trimmed value. Confirming it unchanged does not reach the presenter. After a successful reply, the result code is RESULT_OK and the data holds the submitted nickname under `EXTRA_NEW_NICKNAME`. Finally, an intent without the extra still leaves the field empty and sends any non-empty input.

@@ -1,11 +1,14 @@
 /*
- * Lets the user change their nickname. The confirm button reads the trimmed input, rejects an
- * empty value with a toast, and passes the IM user id and the nickname to AppDetailPresenter. The
- * presenter's reply arrives in onDataReceived, which closes the screen with RESULT_OK on success
- * and otherwise shows the server's message.
+ * Lets the user change their nickname. When the caller passes the current nickname in
+ * EXTRA_CURRENT_NICKNAME, the field starts with it and confirming it unchanged is refused with a
+ * toast. The confirm button reads the trimmed input, rejects an empty value with a toast, and
+ * passes the IM user id and the nickname to AppDetailPresenter. The presenter's reply arrives in
+ * onDataReceived, which closes the screen with RESULT_OK and the submitted nickname in
+ * EXTRA_NEW_NICKNAME on success, and otherwise shows the server's message.
  */
 package com.calsabex.client.ui.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +30,21 @@
  */
 public class UpdateNicknameActivity extends BaseActivity<AppDetailPresenter> implements  BeanCallback, View.OnClickListener {
 
+    /** 调用方传入的当前昵称（可选） */
+    public static final String EXTRA_CURRENT_NICKNAME = "current_nickname";
+
+    /** 修改成功后返回给调用方的新昵称 */
+    public static final String EXTRA_NEW_NICKNAME = "new_nickname";
+
     private TextView titleView;
 
     private MyEditText nicknameEdit;
+
+    // 当前昵称，调用方未传入时为 null
+    private String currentNickname;
+
+    // 实际提交给服务器的昵称
+    private String submittedNickname;
 
 
     @Override
@@ -39,6 +54,14 @@
         titleView = findViewById(R.id.title_name);
         nicknameEdit = findViewById(R.id.myEditText);
         titleView.setText("修改昵称");
+
+        String extraNickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+        currentNickname = extraNickname == null ? null : extraNickname.trim();
+        if (currentNickname != null && currentNickname.length() > 0) {
+            nicknameEdit.setText(currentNickname);
+            // 光标放在末尾，方便直接在原昵称上修改
+            nicknameEdit.setSelection(currentNickname.length());
+        }
     }
 
     @Override
@@ -78,6 +101,17 @@
             return;
         }
 
+        // Only a nickname the caller passed in can be compared; without the extra every non-empty
+        // value is sent.
+        if (inputNickname.equals(currentNickname)) {
+            ToastUtil.showLongToast(this, "新昵称与当前昵称相同");
+            return;
+        }
+
+        // Remember the value actually sent, so the result reports it even if the field is edited
+        // while the request is in flight.
+        submittedNickname = inputNickname;
+
         // The outcome is not handled here; it comes back later through onDataReceived.
         presenter.loadAppDetail(ImSession.getUserId(), inputNickname);
     }
@@ -86,8 +120,11 @@
     public void onDataReceived(AppBean data) {
         if (data.isSuccess()) {
             ToastUtil.showLongToast(this, "修改成功");
-            // RESULT_OK tells the calling screen that the nickname was changed.
-            setResult(RESULT_OK);
+            // RESULT_OK tells the calling screen that the nickname was changed; the extra carries
+            // the new value so it can be shown without reloading the profile.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NEW_NICKNAME, submittedNickname);
+            setResult(RESULT_OK, result);
             finish();
         } else {
             showToast(data.getMessage());
